The hot patch service can tell only one receiver how an install ended. Each registration takes the place of the one before it, so when two clients are bound, the first is silently cut off and never learns the result. We want further parties to be able to follow the install result alongside the main receiver, without displacing it or being displaced, and to stop following when they are done. Each should get the same result code and finish signal, once per result. Clients that register the way they do today must notice no difference.

The service holds one PatchResultAdapter in its callback field, and setCallback simply assigns the field. When a result comes in, deliver reads that field into a local, calls onProgress with the code and then onFinish, and is done. A Service has one instance however many clients bind to it, so the field is shared between all of them. The last caller of setCallback wins, and whoever registered earlier gets nothing, not even a sign that it has been replaced.

HotPatchConnection calls setCallback on the service with its own listener. Two connections alive at once would therefore compete for the same slot. Whether that happens in practice depends on how connections are created, which still has to be checked, but nothing in the field or the setter guards against it. A screen that only wants to show how an install ended cannot do so safely today, because registering would take the result away from the party that started the install.

The obvious alternative is to turn setCallback itself into an adding method. I reject that, because its replacing behaviour is something existing callers probably rely on: a client that registers a fresh adapter on each connection would then have its old ones called as well. So setCallback keeps its meaning, and I put a separate list of observers beside it with addObserver and removeObserver. The callback remains the main receiver and is served first, and the observers follow in the order they were added.

An observer also has to work when nobody has called setCallback. The listener on the manager is installed only from setCallback, so merely putting an adapter in a list could leave it waiting for a result that never arrives at deliver. I therefore give the listener installation its own private method, installResultListener, and call it from both registration paths. Each call still creates a new listener, as setCallback does now. That is safe as long as setInstallListener replaces the previous one, which its name suggests but which is worth confirming in the manager. If it kept them all, repeated setCallback calls would already produce duplicate results.

Take adapter A registered through setCallback, then B registered the same way, and a result of 5. Under the present lines the field holds B, so B gets onProgress(5) and onFinish, and A gets nothing. With the new lines, if A is the callback and B is added as an observer, A gets onProgress(5) and onFinish, and then B gets the same pair. If the callback is null and only B is observing, a result of 0 now reaches B, where a null callback today means that the result is dropped.

One adapter may be both the callback and an observer. Calling it twice for one result would be wrong, since onFinish reads as a closing signal, so the loop skips an observer that is the same object as the callback just served. Adding the same observer again has no effect, thanks to addIfAbsent. A null observer is ignored on adding; otherwise it would sit in the list and fail only later, in the middle of a delivery.

Registration and delivery can run on different threads, and the existing comment in deliver already worries about a concurrent setCallback. CopyOnWriteArrayList suits this: iteration works on the contents present when the loop starts, so an observer may remove itself from inside onFinish without disturbing the others. The cost is that one removed during a delivery may still get that result, which I state in the method's comment. Several comments say that the callback is the only state or the only way to a result, and these need to be brought up to date.

A test should pin down that a callback and an observer both get onProgress and then onFinish with the same code, callback first. It should also show that a second setCallback replaces the callback but leaves observers in place, that an observer works with no callback set, that an adapter in both roles is called once, and that a removed observer hears nothing of later results.

@@ -2,8 +2,8 @@
  * Connects clients to the HotPatchManager singleton. A bound client gets HotPatchBinder, which it
  * uses to reach the service and start an install. The client registers a PatchResultAdapter
  * through setCallback, which puts a listener on the manager that forwards the outcome. A start
- * with the install-check action asks the manager to rebind instead. The callback field is the only
- * state, and each setCallback replaces it.
+ * with the install-check action asks the manager to rebind instead. The only state is the callback,
+ * which each setCallback replaces, and the observers, which get the same outcome after it.
  */
 package com.hihonor.android.tallavex.hotpatch;
 
@@ -17,6 +17,8 @@
 import com.hihonor.android.tallavex.hotpatch.util.HotPatchConstants;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs hot patch installs for HotPatchConnection (bound) and resumes a pending install when the
  * install-check alarm arrives (started).
@@ -25,6 +27,8 @@
     private static final String TAG = "P_OUC";
 
     private final HotPatchBinder binder = new HotPatchBinder();
+
+    private final CopyOnWriteArrayList<PatchResultAdapter> observers = new CopyOnWriteArrayList<>();
 
     private PatchResultAdapter callback;
 
@@ -51,8 +55,29 @@
      */
     public void setCallback(PatchResultAdapter callback) {
         this.callback = callback;
+        installResultListener();
+    }
+
+    /**
+     * Adds a further receiver of the install result. It is called like the callback, after it, and
+     * a later setCallback does not displace it. Null, or an observer already added, is ignored.
+     */
+    public void addObserver(PatchResultAdapter observer) {
+        if (observer != null && observers.addIfAbsent(observer)) {
+            installResultListener();
+        }
+    }
+
+    /**
+     * Ends what addObserver began. A result already being delivered may still reach the observer.
+     */
+    public void removeObserver(PatchResultAdapter observer) {
+        observers.remove(observer);
+    }
+
+    private void installResultListener() {
         // Each call installs a new listener on the manager, and every listener sends its result to
-        // whatever the callback field holds at that moment.
+        // the callback and the observers held at that moment.
         HotPatchManager.getInstance().setInstallListener(new HotPatchManager.InstallListener() {
             @Override
             public void onSuccess() {
@@ -71,11 +96,18 @@
 
     private void deliver(int result) {
         // The field is read once into a local, so a concurrent setCallback cannot swap the adapter
-        // between onProgress and onFinish; with no callback set, the result is dropped.
+        // between onProgress and onFinish; with no callback and no observer, the result is dropped.
         PatchResultAdapter current = callback;
         if (current != null) {
             current.onProgress(result);
             current.onFinish();
+        }
+        for (PatchResultAdapter observer : observers) {
+            // An adapter that is also the callback has just had this result.
+            if (observer != current) {
+                observer.onProgress(result);
+                observer.onFinish();
+            }
         }
     }
 
@@ -88,8 +120,8 @@
         }
 
         /**
-         * The outcome reaches the client only through the listener installed by setCallback, so a
-         * client that never set one gets no result.
+         * The outcome reaches the client only through an adapter given to setCallback or
+         * addObserver, so a client that used neither gets no result.
          */
         public void installHotPatch(int patchType, String patchPath) {
             HotPatchManager.getInstance().installHotPatch(patchType, patchPath);
